Deleting a category that still holds faces relies on the confirmation prompt handing the category id back in its result. If the prompt returns RESULT_OK with no result intent, the screen crashes. If the id is missing, the delete runs with -1 and the "category_deleted" analytics event is still logged, although nothing real was deleted. The id is also lost if the screen is recreated while the prompt is open.

A confirmed delete should always reach the category the user picked, survive recreation, and never report a deletion that did not happen. When no id can be found, the screen should record a diagnostic and carry on without crashing.

Today the non-empty branch of `deleteCategory` puts the category id into the prompt intent under `EXTRA_ID` and starts `ConfirmationPromptActivity` with `REQUEST_DELETE`. It then forgets the id. Everything `onActivityResult` knows comes from the `Intent data` it receives. On `RESULT_OK` with `REQUEST_DELETE` it logs "category_deleted" and calls `new DeleteCategoryAsyncTask(data.getLongExtra(EXTRA_ID, -1)).execute()`.

That has two weak points. First, `data` is dereferenced without a check. A prompt that calls `setResult(RESULT_OK)` without a result intent makes the list screen throw a NullPointerException at the moment the user confirms. Second, when `data` exists but has no readable long under `EXTRA_ID`, the task gets -1. The existing comment says so, but nothing acts on it. No category has that id, so the delete probably does nothing. The analytics event is logged anyway, so the numbers report a deletion that never happened. The user sees the category stay and gets no explanation.

The root cause is that the activity does not keep its own record of which category it asked about. The prompt is a separate activity, and whether it echoes the extra back is probably up to its base class. I still have to check that, and I do not want this screen's correctness to depend on it. So I'll remember the id in this activity when the prompt starts, in a `pendingDeleteId` field. I'll prefer the id that comes back in the result when one is present and valid, and fall back to the remembered one otherwise.

A field alone is not enough. While the prompt is in front, this activity can be destroyed and recreated, for example after a configuration change or process death. The field would then be reset. I'll save it in `onSaveInstanceState` under a new state key and restore it right after `super.onCreate(savedInstanceState)`, when the bundle is not null. I declare the override `public` rather than `protected`. The base `CategoryActivity` may already override it, and a public override compiles in either case, while a protected one could fail against a public base method.

I considered checking `categorySizeTuple.getId()` up front in `deleteCategory` instead. That does not address the problem: the id that leaves is fine, and it is the return path that loses it. I also considered showing a toast when the id is missing. That would need a new string resource, which this class cannot add. A `Log.w` with a clear message is the error-reporting tool this file can honestly use, so the failure is visible in logcat rather than silent.

The sentinel -1 becomes a named constant, `NO_CATEGORY_ID`. It serves as the default for `getLongExtra`, the "nothing pending" value of the field, and the value the result handler refuses to act on. With one name, the three uses cannot drift apart. Room-generated category ids are positive, so -1 never collides with a real category.

`onActivityResult` gets restructured. It still calls super first. It then returns early for any request code other than `REQUEST_DELETE`, which leaves request code 1 to super exactly as before. For `REQUEST_DELETE` it resolves the id, then clears `pendingDeleteId` whatever the result code, so a cancelled prompt does not leave a stale id around for a later prompt.

On a non-OK result it returns without deleting, which matches the current behaviour for cancelled prompts. On OK with no resolvable id it logs a warning and returns. The analytics event and the task run only when a real id is known, so "category_deleted" again means a delete was actually attempted.

The resolution itself lives in a small private helper, `resolveDeleteId`. If `data` is non-null and `hasExtra(EXTRA_ID)`, it reads the long. If that read yields something other than the sentinel, the returned id wins. If the extra is present but unreadable as a long, it logs that and falls back to the remembered id. If the extra is absent, or `data` is null, it returns the remembered id directly. Preferring the returned id keeps today's behaviour for every prompt that already echoes the extra correctly.

Example one: the user deletes category 7, which holds three faces. The prompt returns `RESULT_OK` with `data == null`. Today that throws a NullPointerException on `data.getLongExtra`. With the new code, `pendingDeleteId` is 7 from `deleteCategory`, `resolveDeleteId(null)` returns 7, "category_deleted" is logged once, and `DeleteCategoryAsyncTask(7)` runs.

Example two: same category, but the screen was recreated while the prompt was showing, and the result intent carries no `EXTRA_ID`. Today the task receives -1 and the event is logged. With the new code the saved state restores `pendingDeleteId` to 7, and category 7 is deleted. If neither source has an id, which could happen if state was lost through some other path, the handler logs a warning and deletes nothing, with no analytics event.

The empty-category branch of `deleteCategory` is untouched. It still logs and deletes immediately, with no prompt and no pending id. Callers that only start this activity, or that call `deleteCategory` on a list in tests, see no difference in what they pass or get. The class header comment stays accurate, since deletion still happens only on `RESULT_OK` under `REQUEST_DELETE` or for an empty category. The comment on `EXTRA_ID` and the "-1" comment in the result handler need rewording, because the id is no longer only read back from the result intent.

Tests should cover these cases:
- A confirmed prompt with a null result intent deletes the originally chosen category.
- A confirmed prompt whose result lacks the id still deletes that category.
- A confirmed prompt with no id from either source deletes nothing and logs no "category_deleted".
- A cancelled prompt clears the pending id, so a later OK with no data does not delete the earlier category.
- The pending id survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.solrerio.common.util.Analytics;
 import com.solrerio.wearables.ax.R;
@@ -27,17 +28,33 @@
 
 public class AXCategoryActivity extends CategoryActivity {
 
+    private static final String TAG = AXCategoryActivity.class.getSimpleName();
+
     /**
-     * Key for the category id that goes out with the delete prompt and is read back from the
-     * result intent.
+     * Key for the category id that goes out with the delete prompt. It is read back from the
+     * result intent when present; otherwise the id remembered in pendingDeleteId is used.
      */
     private static final String EXTRA_ID = "id";
+    /**
+     * Marks that no category id is known, either from the result intent or remembered locally.
+     */
+    private static final long NO_CATEGORY_ID = -1;
+    /**
+     * Instance state key for the category id awaiting delete confirmation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
     /**
      * Kept apart from request code 1, which addCategory uses, so the two results are not confused.
      */
     private static final int REQUEST_DELETE = 2;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Category id sent with the open delete prompt, kept so a confirmed delete still reaches the
+     * right category if the prompt does not hand the id back.
+     */
+    private long pendingDeleteId = NO_CATEGORY_ID;
 
     @Override
     public int getLogo() {
@@ -50,6 +67,10 @@
         // when the base setup uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_CATEGORY_ID);
+        }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is written before onboarding starts, so the screen shows only once even if the
@@ -70,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a category awaiting confirmation across recreation while the prompt is open.
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
     public void addCategory() {
         Analytics.logEvent(this, AXCategoryActivity.class.getSimpleName(), "new_category_request");
         Intent addIntent = new Intent(this, AXCategoryEntryDialogActivity.class);
@@ -86,6 +114,7 @@
             deleteIntent.putExtra(CommonConfirmationPromptActivity.CONFIRMATION_TITLE, getString(R.string.warning));
             deleteIntent.putExtra(CommonConfirmationPromptActivity.CONFIRMATION_BODY, getString(R.string.lose_faces));
             deleteIntent.putExtra(EXTRA_ID, categorySizeTuple.getId());
+            pendingDeleteId = categorySizeTuple.getId();
             startActivityForResult(deleteIntent, REQUEST_DELETE);
             overridePendingTransition(R.anim.confirmation_fade_in, R.anim.hold);
         }
@@ -106,14 +135,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirmed delete prompts are handled here. Cancelled prompts and request code 1 are
-        // left to super.
-        if(resultCode == RESULT_OK){
-            if(requestCode == REQUEST_DELETE){
-                Analytics.logEvent(this, AXCategoryActivity.class.getSimpleName(), "category_deleted");
-                // If the id extra is missing, the task is given -1.
-                new DeleteCategoryAsyncTask(data.getLongExtra(EXTRA_ID, -1)).execute();
+        // Only delete prompts are handled here. Request code 1 is left to super.
+        if(requestCode != REQUEST_DELETE){
+            return;
+        }
+        long categoryId = resolveDeleteId(data);
+        // The prompt is finished either way, so a stale id must not carry over to a later prompt.
+        pendingDeleteId = NO_CATEGORY_ID;
+        if(resultCode != RESULT_OK){
+            // Cancelled prompt: nothing is deleted.
+            return;
+        }
+        if(categoryId == NO_CATEGORY_ID){
+            // Nothing is deleted and no deletion is reported when the category cannot be identified.
+            Log.w(TAG, "Delete was confirmed but no category id came back with the result or was "
+                    + "remembered; nothing was deleted");
+            return;
+        }
+        Analytics.logEvent(this, AXCategoryActivity.class.getSimpleName(), "category_deleted");
+        new DeleteCategoryAsyncTask(categoryId).execute();
+    }
+
+    /**
+     * Returns the category id to delete after a delete prompt: the id handed back in the result
+     * intent when it is present and readable, otherwise the id remembered when the prompt was
+     * started, or NO_CATEGORY_ID if neither is known.
+     */
+    private long resolveDeleteId(Intent data) {
+        if(data != null && data.hasExtra(EXTRA_ID)){
+            long returnedId = data.getLongExtra(EXTRA_ID, NO_CATEGORY_ID);
+            if(returnedId != NO_CATEGORY_ID){
+                return returnedId;
             }
+            Log.w(TAG, "Delete prompt returned an id extra that is not a category id; "
+                    + "falling back to the remembered category");
         }
+        return pendingDeleteId;
     }
 }
